When the magazine backend answers the post request but the follow-up request for the featured pictures fails, the whole page of posts is lost and the subscriber only sees an error. The same happens quietly if the picture request completes without any reply: no post list is emitted at all. Pictures are optional for a post, and posts without a picture already get no image URL. A picture failure should therefore still deliver the loaded posts, each without an image URL. Only a failure of the post request itself should reach the subscriber as an error.

Today fetchPosts loads one page of posts and then, inside flatMap, asks for the featured pictures of those posts with client.fetchMediaDetails. It maps the media reply through toPosts, which joins the media to the captured post list by id. The header comment states the consequence plainly: an error from either request passes on to the subscriber. That is the weakness. The post request is the one that carries the content, and the media request only decorates it, yet a failure of the decoration throws away the content.

Trace one page. Post A has featured media id 7 and post B has id 0. featuredMediaIds gives [7], so the media request goes out. If it fails, the inner observable signals onError, flatMap forwards it, and the subscriber gets an error with no list at all. The repository wraps this stream with doOnNext to keep the posts locally, so it probably stores nothing for that refresh, even though A and B arrived intact.

There is a quieter variant of the same gap. flatMap emits whatever the inner observable emits. If the media observable completes without ever emitting a list, the outer stream completes with nothing. The subscriber sees a normal completion and no posts, and neither the header comment nor the code accounts for that case. A single reply is the expected shape, but nothing in these lines guarantees it.

The code already knows how to build posts without pictures. When mediaIds is empty, it calls toPosts with Collections.<MediaItem>emptyList(). toPosts then puts nothing into imageUrls, and every post ends up with a null image URL. The toPosts comment promises exactly that for a post whose medium is not among those returned. So the fallback I want already has a proven shape: treat a failed or empty media reply like an empty media list. The join then gives every post a null URL.

I put the fallback on the media observable only, not on the whole chain. An onErrorReturn after flatMap would also swallow errors from the post request. There would be no posts to fall back to, so the repository would just see an empty list that it cannot tell apart from a genuinely empty page. Errors from client.fetchPosts must still reach the subscriber, and keeping the recovery inside the inner stream does that.

I move the media request into a small private method, fetchMedia. It calls fetchMediaDetails with the same ids, the same ORDER_BY_REQUESTED_IDS ordering and the same POSTS_PER_PAGE page size. It then applies defaultIfEmpty with an empty media list, followed by onErrorReturn, which maps any Throwable to an empty media list. The flatMap body keeps its shape: it calls fetchMedia(mediaIds) and maps the result through toPosts against the same captured posts. The comment about joining against the outer list stays true. Both operators already exist on the RxJava Observable the file imports, and the callback is the same Function interface the file already uses, so no new import is needed.

The order of the two operators matters only slightly. defaultIfEmpty passes an error through untouched, and onErrorReturn then turns it into one empty list followed by completion. An empty completion becomes one empty list from defaultIfEmpty, and onErrorReturn has nothing to do. A normal reply flows through both unchanged. In every case the inner stream yields exactly one media list, so the page yields exactly one post list.

With the new lines, the same page of A (id 7) and B (id 0) behaves like this when the media request fails: fetchMedia emits an empty list, and toPosts produces A with a null image URL and B with a null image URL, in input order, with titles and excerpts stripped as before. When the media request succeeds with a medium of id 7 and some URL, the result is identical to today: A carries that URL and B carries null. The success path does not change, and neither does the path with no ids, which still skips the request.

The behaviour change is visible to callers and I name it openly. A media failure now arrives as onNext with picture-less posts followed by onComplete, instead of onError. The repository will then store those posts, probably without pictures, until the next refresh brings them. I think that is the right trade, since the posts are usable and the image URL is already nullable. A failure of the post request still ends the stream with an error, as before. The recovered error is dropped rather than logged. Adding logging here would be a separate concern, and the file has no logger.

Three comments become false or incomplete and must be mended. The header's last sentence changes to say that only the post request's error passes on, and that a failed or empty media request still yields the page's posts without image URLs. The fetchPosts Javadoc gains the same promise, because it is what callers rely on. The toPosts comment gains a note that a failed media request reaches it as an empty media list, so no post gets a URL. The new fetchMedia gets its own comment explaining why the picture request is allowed to fail.

One edge I deliberately leave alone is a media observable that emits a list and then errors. onErrorReturn would add a second, empty list, so the page would be emitted twice. The client's media call is a single-reply request, so this should not occur, and guarding against it would be speculation beyond the task. Duplicate ids, the map keyed by id, and the reply order are untouched.

A test should pin down three things with a fake API behind MagazineClient. If the media endpoint fails after a successful post page, the subscriber receives the posts with null image URLs and completes without error. If the media endpoint completes empty, the same posts are emitted. If the post request fails, the subscriber still gets that error. The repository test may currently assert that a media failure propagates, and that still has to be checked against the new contract.

@@ -3,8 +3,9 @@
  * requests: one page of posts, then one media request only if some post names a featured picture.
  * The media request sits inside flatMap, so it starts only after the posts arrive, and its reply
  * is joined back to that same post list. toPosts does the join through a map from media id to URL,
- * and it strips HTML from title and excerpt. An error from either request passes on to the
- * subscriber.
+ * and it strips HTML from title and excerpt. An error from the post request passes on to the
+ * subscriber. The pictures are optional: if the media request fails, or completes without a reply,
+ * the posts of the page are still emitted, each without an image URL.
  */
 package de.mimelix.yubee.app.data.remote;
 
@@ -46,6 +47,8 @@
 
     /**
      * The posts of every tag, each with the medium size of its featured picture.
+     * A post keeps a null image URL when its picture cannot be loaded; only a failure of the post
+     * request itself reaches the subscriber as an error.
      */
     public final Observable<List<de.mimelix.yubee.data.magazine.MagazinePost>> fetchPosts() {
         return this.client.fetchPosts(POSTS_PER_PAGE, Collections.<String>emptyList())
@@ -62,7 +65,9 @@
                         }
                         // Two posts that share a picture put its id into the request twice; the
                         // map in toPosts gives both posts the same URL.
-                        return client.fetchMediaDetails(mediaIds, ORDER_BY_REQUESTED_IDS, POSTS_PER_PAGE)
+                        // A failed or empty media reply arrives here as an empty list, so the
+                        // posts still come through, each with a null image URL.
+                        return fetchMedia(mediaIds)
                                 .map(new Function<List<MediaItem>, List<de.mimelix.yubee.data.magazine.MagazinePost>>() {
                                     @Override
                                     public List<de.mimelix.yubee.data.magazine.MagazinePost> apply(List<MediaItem> media) {
@@ -71,6 +76,22 @@
                                         return toPosts(posts, media);
                                     }
                                 });
+                    }
+                });
+    }
+
+    /**
+     * The media with the given ids. Pictures are optional for a post, so a failed media request,
+     * or one that completes without a reply, gives an empty list rather than an error; the posts
+     * that were already loaded then reach the subscriber without image URLs.
+     */
+    private Observable<List<MediaItem>> fetchMedia(List<Integer> mediaIds) {
+        return this.client.fetchMediaDetails(mediaIds, ORDER_BY_REQUESTED_IDS, POSTS_PER_PAGE)
+                .defaultIfEmpty(Collections.<MediaItem>emptyList())
+                .onErrorReturn(new Function<Throwable, List<MediaItem>>() {
+                    @Override
+                    public List<MediaItem> apply(Throwable error) {
+                        return Collections.<MediaItem>emptyList();
                     }
                 });
     }
@@ -88,7 +109,8 @@
 
     /**
      * Each post gets the medium with its featured id; a post without one, or whose medium is not
-     * among those returned, gets no image URL.
+     * among those returned, gets no image URL. A failed media request reaches this as an empty
+     * media list, so then no post gets an image URL.
      */
     private static List<de.mimelix.yubee.data.magazine.MagazinePost> toPosts(List<MagazinePost> posts, List<MediaItem> media) {
         // One output post per input post, in the input order.
